The favourite news page tests leave a few removal cases unchecked. Only the first centre's items are removed before the second's, so nothing checks that removing the only item of the lower centre drops that header and leaves the first section and the list alone. The stored news bookmarks are only checked once, at the very end, so a removal that drops the wrong number of entries could still pass. Nothing checks that a removal is still in effect when the page is opened again. The empty case does not check the stored data either. These cases should be covered.

Today the first test opens the page for V1001 and checks the rows: the WRIV header with two items, then the Oresund header with one. It removes items in order: the two WRIV ones first, then the single Oresund one. The list is checked after each step. Only after the last removal does it ask DataManager whether the "news" bookmark ids are empty. The second test covers V2002, who has nothing. It checks only the views of the empty layout and that its button leads to NewsFragment.

The first gap is order. The header-dropping path is only exercised for the first section, WRIV, and only while another section still follows it. Removing the last Oresund item happens only when it is the last item overall, and then the empty layout takes over. So no test removes the only item of a trailing section while other sections remain. That is where a list of headers and items can go wrong, for example by leaving a dangling header at the end or by dropping the wrong neighbour. I want a test that removes "Christmas concert" first. The rows should then be exactly "Westfield Riverside", "Winter market opens", "New food court". The list should stay visible and the empty layout should not be shown.

For that last check I use assertNotEquals with View.VISIBLE, not assertEquals with View.GONE. The lines here only show that the empty layout is VISIBLE when nothing is left. They say nothing about whether it is hidden with GONE or INVISIBLE while items exist. Asserting "not visible" pins the behaviour the user sees without guessing at the mechanism. It needs one new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The second gap is the stored data. The closing isEmpty check proves that three removals leave nothing behind. It does not prove that each tap removes exactly one bookmark. Suppose one tap wiped every news bookmark while the adapter removed only a single row. The view assertions in the middle would still pass, and so would the final emptiness check. I add a small static helper next to rows and remove that returns the size of DataManager.getInstance().getBookmarkExternalIds("news"). The first test records that size before any removal. After the first and second removals it asserts the size minus one and minus two. I keep the final assertTrue as it is, so no check gets looser.

I compare against a recorded starting value, not a literal. The comment about n9 says the server serves WRIV news that is not bookmarked. I cannot be sure whether the stored set might also hold ids for news the page does not show. Relative counts hold either way.

The helper calls size() on what getBookmarkExternalIds returns. The file already calls isEmpty() on that value, so it is very probably a standard collection and size() is available. I make the helper static, like rows and remove. The header comment says those helpers are shared with the offers test, and a count of stored bookmarks is the same kind of reusable helper. I keep it specific to "news", though, because that is the only key this file knows of.

The third gap is persistence across a fresh page. The comment in the first test says the removal "reaches the data and not only the view". Yet no test builds the page again and looks at what it lists. For this I want to open a second activity with the page and no second sign-in. The reason is that signIn could well reload the visitor's bookmarks from the stub server. Whether the stub keeps removals is something I still have to check, and if it does not, signing in again would hide the very thing I want to observe.

So I split open into two parts. open still signs in and then calls a new private show. show builds a ContainerActivity, places a new BookmarkNewsPageFragment, waits for R.id.account_bookmark_recycler and returns it. That is exactly the body open has today after signing in, so both existing tests behave as before. The javadoc moves to show, and I mend it. It said "hence the extra wait in the first test", and now more than one test waits for rows. It also needs to say that calling show again replaces the activity field, because the assertions read that field.

With the split, the reopening test is easy to write. It opens V1001, waits for rows and removes "Winter market opens", then records the stored count. Next it calls show for a new recycler, waits for its rows and expects "Westfield Riverside", "New food court", "Westfield Oresund", "Christmas concert". It also checks that simply opening the page leaves the stored count unchanged. Whether the page lists from DataManager alone or fetches again is probably decided inside the fragment. If it fetches from the stub server, this test also depends on the stub honouring the removal, and that would be a fair thing to learn.

A worked example makes the difference plain. Take V1001 with "Christmas concert" removed first. Under the present tests that sequence never runs, so a result like "Westfield Riverside", "Winter market opens", "New food court", "Westfield Oresund", with the header left behind, would go unnoticed. Under the new test it fails on the rows assertion. Now take the first test, where a bug drops all news bookmarks on the first tap. Today the rows still read "Westfield Riverside", "New food court", "Westfield Oresund", "Christmas concert", and the final emptiness check passes. With the new count check, the size after the first removal is 0, not stored minus one, and the test fails at that step.

For V2002 I add a check that the stored news bookmarks count is zero, right where the test confirms the list is gone. The empty layout should mean that the data is empty, not only that nothing rendered. I place it beside the GONE check rather than after the button click, so that opening NewsFragment cannot affect it.

Every new wait goes through waitFor, and every removal goes through remove, which already idles the main looper for two seconds of virtual time. So the counts are read after any delayed removal work has run, just as the existing final check relies on. The first activity in the reopening test is simply left behind, and tearDown only stops the server, as before. Robolectric does not need the older activity to be finished for the newer one to work.

Finally, I update the file's header comment. It should describe the new cases: removing the lone Oresund item first, the count dropping by one per removal, the removal still in effect in a fresh activity, and V2002's empty stored set. It should also say that open signs in and defers to show for building the activity and placing the page.

@@ -2,14 +2,19 @@
  * Tests the favourite news page. For V1001, bookmarked news are listed under their centre headers,
  * and removing items updates the list and drops any header left with no items. Removing the last
  * item shows the empty layout and empties the stored news bookmarks. For V2002, who has none, the
- * empty layout shows its icon, its text and a button that opens all news. open signs in, builds
- * the activity and places the page, and rows and remove are shared with the offers test.
+ * empty layout shows its icon, its text and a button that opens all news, and the stored news
+ * bookmarks are empty. Each removal lowers the stored news bookmarks by one. Removing the only
+ * Oresund item first drops its header and leaves the WRIV section whole, and a removal is still in
+ * effect when the page is shown again in a new activity. open signs in and calls show, which builds
+ * the activity and places the page, and rows, remove and storedNewsBookmarks are shared with the
+ * offers test.
  */
 package com.pritalia.ui.fragment.account.bookmark;
 
 import static com.pritalia.TestSupport.visibleTexts;
 import static com.pritalia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +70,15 @@
         assertEquals(List.of("Westfield Riverside", "Winter market opens", "New food court",
                 "Westfield Oresund", "Christmas concert"), rows(list));
 
+        // Each removal must lower the stored news bookmarks by exactly one.
+        int stored = storedNewsBookmarks();
         remove(list, "Winter market opens");
         assertEquals(List.of("Westfield Riverside", "New food court", "Westfield Oresund", "Christmas concert"), rows(list));
+        assertEquals(stored - 1, storedNewsBookmarks());
         remove(list, "New food court");
         // Removing the last WRIV item also removes the WRIV header.
         assertEquals(List.of("Westfield Oresund", "Christmas concert"), rows(list));
+        assertEquals(stored - 2, storedNewsBookmarks());
         remove(list, "Christmas concert");
         // When nothing is left, the list is hidden and the empty layout is shown.
         assertEquals(View.GONE, list.getVisibility());
@@ -80,11 +89,28 @@
     }
 
     @Test
+    public void removingTheOnlyItemOfTheSecondCentreKeepsTheFirstCentreWhole() throws Exception {
+        RecyclerView list = open("V1001");
+        waitFor(() -> list.getChildCount() > 0);
+        int stored = storedNewsBookmarks();
+
+        remove(list, "Christmas concert");
+        // The Oresund header goes with its only item, and the WRIV section is left as it was.
+        assertEquals(List.of("Westfield Riverside", "Winter market opens", "New food court"), rows(list));
+        assertEquals(stored - 1, storedNewsBookmarks());
+        // Items remain, so the list stays shown and the empty layout is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.account_empty_layout).getVisibility());
+    }
+
+    @Test
     public void noBookmarksShowTheEmptyStateWhoseButtonOpensAllNews() throws Exception {
         RecyclerView list = open("V2002");
         // There is no wait for rows here: V2002 has none, and open has already waited for the
         // recycler.
         assertEquals(View.GONE, list.getVisibility());
+        // The empty layout stands for empty data, not only for an empty view.
+        assertEquals(0, storedNewsBookmarks());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.account_empty_layout).getVisibility());
         // The icon is compared by the resource it was loaded from.
         assertEquals(R.drawable.bookmark_news, shadowOf(((ImageView) activity.findViewById(R.id.account_empty_icon)).getDrawable()).getCreatedFromResId());
@@ -96,12 +122,35 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof NewsFragment);
     }
 
-    /**
-     * Sets the activity field that the assertions read, and returns once the recycler exists. Rows
-     * may arrive later, hence the extra wait in the first test.
-     */
+    @Test
+    public void aRemovalIsStillInEffectWhenThePageIsShownAgain() throws Exception {
+        RecyclerView first = open("V1001");
+        waitFor(() -> first.getChildCount() > 0);
+        remove(first, "Winter market opens");
+        int stored = storedNewsBookmarks();
+
+        // The page is placed in a fresh activity without signing in again, so what it lists comes
+        // from the state the removal left behind.
+        RecyclerView second = show();
+        waitFor(() -> second.getChildCount() > 0);
+        assertEquals(List.of("Westfield Riverside", "New food court", "Westfield Oresund", "Christmas concert"), rows(second));
+        // Showing the page again does not change the stored news bookmarks.
+        assertEquals(stored, storedNewsBookmarks());
+    }
+
+    /** Signs the visitor in and shows the page, as show does. */
     private RecyclerView open(String visitor) throws Exception {
         TestSupport.signIn(visitor);
+        return show();
+    }
+
+    /**
+     * Sets the activity field that the assertions read to a new activity showing the page, and
+     * returns once the recycler exists. Rows may arrive later, hence the extra waits in the tests
+     * that expect rows. Calling it again replaces the field, so later assertions read the new
+     * activity.
+     */
+    private RecyclerView show() throws Exception {
         activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
         activity.changeMainFragment(new BookmarkNewsPageFragment(), true);
         waitFor(() -> activity.findViewById(R.id.account_bookmark_recycler) != null);
@@ -132,4 +181,9 @@
         // Naming the title in the error makes a missing row clear in the test report.
         throw new AssertionError(title + " not shown");
     }
+
+    /** How many news bookmarks the data holds. */
+    static int storedNewsBookmarks() {
+        return DataManager.getInstance().getBookmarkExternalIds("news").size();
+    }
 }
